Someone using a screen reader cannot make good use of the saved lines list. The bell shows whether reminders are on only through its picture, so that state is never put into words. The arrival status is terse visual text such as 将至, split from the stop it belongs to.

Each row should be read as one Chinese sentence giving line, terminals, stop and arrival status. The bell should say which line and stop it serves and whether reminders are on. Both should say what activating them does. Nothing visible on screen may change, nor what a tap does.

I start from what a bind gives a person who cannot see the row. The terminal and stop names go into separate text views, the distance code becomes a short label, and the bell gets one of two images through `setImageResource`. None of these lines sets a content description. All meaning carried by an image or by placement on the row is therefore lost to a screen reader, unless the layout supplies some static text, which still has to be checked.

The bell is the worst case. When `getNotification()` is true the icon is `tixing_yijihuo_icon`, otherwise it is `tixing_weijihuo`, and that choice of picture is the only expression of the state. A static description in the layout could at best say that this is a bell. It could never say whether the reminder is on, because that depends on the bean, so the words have to come from the bind.

The row itself is less broken but still poor. A screen reader will probably gather the child texts of the clickable `lineLayout` and read them in layout order. That gives a run of names with nothing to say which is a terminal and which is the saved stop, followed by a clipped label such as 将至. Sighted users get those roles from position, while listeners need them in words.

I take one bean as an example: line 12路, start 火车站, end 机场, stop 人民广场, distance 5, notification true. Under the present lines the distance view shows 5站, the estimate shows 约15分钟, the active bell image is set, and no description exists for either the row or the bell. Under the new lines the screen is identical, but the row also carries 12路，起点火车站，终点机场，站点人民广场，还有5站，约15分钟. The bell area carries 12路，站点人民广场，提醒已开启, and its click action is labelled 关闭提醒.

For a second example I keep the same names and use distance -1 with notification false. The present code shows 将至 and hides the estimate and divider. Afterwards it still does exactly that, while the row sentence ends in 车辆即将到站. The bell says 提醒未开启 and its action is labelled 开启提醒, so state and action point in opposite directions, as they should.

The spoken status has to come from the same decision that picks the visible label. I could write a second method that decodes the distance again, but then two chains of comparisons on -2, -3, -1 and 0 would have to be kept in step by hand. Having `updateArrivalStatus` return the phrase it chose keeps both forms in one branch. It is private, so changing its return type from void affects nobody outside the class.

With `spokenStatus` declared without a value, the compiler also demands that every branch assign it. Anyone who later adds a code and forgets the spoken phrase gets a compile error instead of a silent row. In the last branch I take `distance * 3` into a local, so the estimate on screen and the one in the sentence cannot drift apart.

The doc comment says negative codes get a fixed label, yet only -1, -2 and -3 are compared, so something like -4 reaches the last branch and is treated as a stop count. I leave that alone, because the visible output is meant to stay as it is. The spoken text then mirrors the screen, odd as that is, and whether such codes ever arrive is a separate question.

Missing names need care. Passing null to `setText` simply leaves a view blank, but joining null into a string would make the reader say the word null. So the phrases go through one small helper that skips empty text together with its prefix, and puts the separator only between phrases that are really there. A bean without a start name loses the 起点 phrase and still reads cleanly.

For the action hints I use an accessibility delegate from the support library that the class already relies on. It adds a click action with a label to the node, and since the framework identifies actions by id, the labelled one takes the place of the plain click. Platforms older than 21 have no labelled actions and should just fall back to the generic hint, while the descriptions work everywhere.

I considered presenting the bell as a checkable switch. That needs the checked value kept in the delegate, and a change in it alone would not tell a screen reader that anything had happened. Putting the state into the content description is simpler, since setting a different description on a view makes the view report the change itself. It also reads well beside the line and stop.

Recycling decides where each piece is set. The row's action label 查看线路详情 is the same for every bean, so the holder's constructor is the right place and it happens once per inflated row. The row sentence, the bell description and the bell's action label all depend on the bean, so they are set on every bind without any condition. A reused holder therefore cannot speak for its previous line.

The existing flow for a toggle still fits. `CollectionLineFragment` writes the new value into the bean with `setNotification`, and the icon follows once the row is bound again. The new bell texts follow at that same moment, so picture and speech never disagree. The constructor and `getData()` keep their shape, so the fragment needs no change, and the click listeners themselves are untouched.

A test should bind beans with distances -3, -2, -1, 0 and 5 and compare the row description with the full expected sentence, while also asserting that the visible labels are as before. It should bind one holder first with notification true and then with false, and check that the bell's description and action label both flip. A bean with an empty start name should yield no 起点 and no doubled comma. Listening on a device with a screen reader is still worthwhile, because focus order depends on the layout.

@@ -5,14 +5,19 @@
  * inflate one row layout and fill it from the CollectionLineBean at that index of the base
  * adapter's getData() list. Tapping a row opens LineDetailHorizontalActivity for that line and
  * stop. Tapping the bell area sends the line id, stop id and row position to the presenter. The
- * bell icon only changes when the row is bound again.
+ * bell icon only changes when the row is bound again. Each bind also sets the texts a screen reader
+ * speaks: one sentence for the row, and the reminder state for the bell area.
  */
 package com.fenvolin.xiaomabus.module_home.mvp.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +73,8 @@
         holder.startNameView.setText(lineBean.getStartName());
         holder.endNameView.setText(lineBean.getEndName());
         holder.stopNameView.setText(lineBean.getStopName());
-        updateArrivalStatus(holder, lineBean.getDistance().intValue());
+        String spokenStatus = updateArrivalStatus(holder, lineBean.getDistance().intValue());
+        holder.lineLayout.setContentDescription(describeRow(lineBean, spokenStatus));
         holder.notifyIcon.setImageResource(lineBean.getNotification() ? R.mipmap.tixing_yijihuo_icon : R.mipmap.tixing_weijihuo);
         // Listeners are set again on every bind so a recycled holder acts on its current bean, not
         // the previous one.
@@ -78,6 +84,11 @@
                 LineDetailHorizontalActivity.start(getContext(), lineBean.getLineId(), lineBean.getStopId());
             }
         });
+        holder.notifyLayout.setContentDescription(describeBell(lineBean));
+        // The label names the result of a tap, so it is the opposite of the state in the
+        // description.
+        ViewCompat.setAccessibilityDelegate(holder.notifyLayout,
+                new ClickLabelDelegate(lineBean.getNotification() ? "关闭提醒" : "开启提醒"));
         holder.notifyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,8 +105,12 @@
     /**
      * Negative codes and 0 get a fixed label with the estimate and divider hidden. Any other value
      * is taken as a count of stops still to go.
-     */
-    private void updateArrivalStatus(CollectionViewHolder holder, int distance) {
+     *
+     * @return the same status worded for a screen reader, where the short label alone is unclear
+     */
+    private String updateArrivalStatus(CollectionViewHolder holder, int distance) {
+        // Left unassigned so that the compiler rejects a branch without a spoken form.
+        String spokenStatus;
         TextView distanceView = holder.distanceView;
         TextView estimateView = holder.estimateView;
         View divider = holder.divider;
@@ -103,41 +118,108 @@
         // keep the previous row's state.
         if (distance == -2) {
             //未发车
+            spokenStatus = "车辆未发车";
             distanceView.setText("未发车");
             distanceView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_D5D5D5));
             estimateView.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         } else if (distance == -3) {
             //无数据
+            spokenStatus = "暂无车辆数据";
             distanceView.setText("无数据");
             distanceView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_D5D5D5));
             estimateView.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         } else if (distance == -1) {
             //将至
+            spokenStatus = "车辆即将到站";
             distanceView.setText("将至");
             distanceView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_18C795));
             estimateView.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         } else if (distance == 0) {
             //已到
+            spokenStatus = "车辆已到站";
             distanceView.setText("已到");
             distanceView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_18C795));
             estimateView.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         } else {
             // Example: distance 5 shows "5站" and "约15分钟", so the estimate is 3 minutes per stop.
+            int minutes = distance * 3;
+            spokenStatus = "还有" + distance + "站，约" + minutes + "分钟";
             distanceView.setText(distance + "站");
             distanceView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_485464));
-            estimateView.setText("约" + distance * 3 + "分钟");
+            estimateView.setText("约" + minutes + "分钟");
             estimateView.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
         }
+        return spokenStatus;
     }
 
     @Override
     public int getItemCount() {
         return getData().size();
+    }
+
+    /**
+     * Builds the sentence spoken for a whole row. The prefixes say in words what sighted users
+     * read from the position of each name.
+     */
+    private String describeRow(CollectionLineBean lineBean, String spokenStatus) {
+        StringBuilder description = new StringBuilder();
+        appendPhrase(description, "", lineBean.getLineName());
+        appendPhrase(description, "起点", lineBean.getStartName());
+        appendPhrase(description, "终点", lineBean.getEndName());
+        appendPhrase(description, "站点", lineBean.getStopName());
+        appendPhrase(description, "", spokenStatus);
+        return description.toString();
+    }
+
+    /**
+     * Builds the text spoken for the bell area. It repeats line and stop because the bell can be
+     * reached without hearing the row first.
+     */
+    private String describeBell(CollectionLineBean lineBean) {
+        StringBuilder description = new StringBuilder();
+        appendPhrase(description, "", lineBean.getLineName());
+        appendPhrase(description, "站点", lineBean.getStopName());
+        appendPhrase(description, "", lineBean.getNotification() ? "提醒已开启" : "提醒未开启");
+        return description.toString();
+    }
+
+    /**
+     * Adds one phrase, separated from the one before by a comma. An empty text is left out along
+     * with its prefix, so a missing name is not read as "null".
+     */
+    private void appendPhrase(StringBuilder description, String prefix, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(prefix).append(text);
+    }
+
+    /**
+     * Gives a view's click action a label, so a screen reader can say what a double tap will do.
+     */
+    private static class ClickLabelDelegate extends AccessibilityDelegateCompat {
+
+        private final String label;
+
+        ClickLabelDelegate(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Actions are matched by id, so this replaces the unlabelled click action.
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK, label));
+        }
     }
 
     /**
@@ -168,6 +250,8 @@
             notifyLayout = itemView.findViewById(R.id.ll_setting_tixing);
             estimateView = itemView.findViewById(R.id.tv_estimate_arrive_time);
             divider = itemView.findViewById(R.id.view_line);
+            // Every row opens the same kind of page, so this label never needs a rebind.
+            ViewCompat.setAccessibilityDelegate(lineLayout, new ClickLabelDelegate("查看线路详情"));
         }
     }
 }
